The store list always shows the ad banner at the top, even when the server returns no ads or the ads have not loaded yet, so the products sit under an empty strip. The banner should stay hidden until there is at least one ad to show. It should disappear again if a later refresh returns none, and come back when ads return.

Today initList inflates the header, wraps it in a ViewHolder and attaches it to the ListView. Nothing touches the banner's visibility, so vAd is visible from the moment the list appears. renderAds passes whatever list it receives straight to vAd.setAds, after converting it through ListHelper.convert, and installs an AdClickHandler over the same items. An empty list still goes through this path. The banner keeps its visible state and shows no ads, which probably leaves a blank band above the first product. Before the presenter's first ad response arrives, the same blank band is there while the spinner runs.

The natural place to decide is renderAds, because it is the only point where the fragment learns what ads exist. I could remove the header from the ListView when there are no ads and add it back later. That would fight the adapter and header order, because addHeaderView is only called once in initList. Toggling the visibility of vAd itself is simpler and can be reversed on the next refresh. onRefreshing calls presenter.onStart again on a user pull, so renderAds can run many times and each call has to be able to show or hide. If h_store holds anything besides the banner, that probably stays visible, which is what I want. Only the empty ad area should go away.

There are two places to change. In initList, right after the holder is created, vAd starts as GONE, so the first frame does not show an empty banner. In renderAds, a null or empty list sets vAd to GONE and returns early, without calling setAds or installing a click handler for nothing. A non-empty list follows the existing path and then sets vAd to VISIBLE, so a banner hidden by an earlier empty result comes back. When an empty result hides the banner, the previous ads probably remain loaded in the AdView, just invisible. The next non-empty call replaces them through setAds before making the banner visible, so stale ads never show.

Here are two examples. With an empty list, the present code calls setAds with an empty converted list and leaves the banner visible and blank. The new code sets vAd to GONE and skips both calls. With two ads, the present code sets them and the click handler. The new code does the same and then makes the banner visible, which matters if an earlier load had hidden it. A null list currently reaches ListHelper.convert, which probably fails. Now it hides the banner like an empty list.

A test should check four things. vAd is GONE right after init. A non-empty renderAds makes it VISIBLE and sets the ads. A following empty renderAds hides it again. A second non-empty call shows it once more. The comment in initList and the comment in renderAds both get a line saying the banner is shown only when there is at least one ad.

@@ -86,6 +86,9 @@
         // itself. ViewHolder binds vAd from the header before that happens.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.h_store, null);
         this.holder = new ViewHolder(header);
+        // The banner stays hidden until renderAds delivers at least one ad, so the list does not
+        // open with an empty strip above the products.
+        this.holder.vAd.setVisibility(View.GONE);
         this.ptr.getPtrView().addHeaderView(header);
         // Horizontal moves are kept from starting a pull-to-refresh.
         this.ptr.disableWhenHorizontalMove(true);
@@ -115,10 +118,17 @@
     }
 
     public void renderAds(List<Ad> items) {
+        // With no ads the banner is hidden instead of showing an empty strip; it comes back as
+        // soon as a later load brings ads again.
+        if (items == null || items.isEmpty()) {
+            this.holder.vAd.setVisibility(View.GONE);
+            return;
+        }
         // The same ad list goes both to the banner and to AdClickHandler, which handles clicks on
         // the banner.
         this.holder.vAd.setAds(ListHelper.convert(items, new ArrayList()));
         this.holder.vAd.setOnAdClickedListener(new AdClickHandler(getActivity(), items));
+        this.holder.vAd.setVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
